The echo class prints its line only when other Java code calls one of its numbered methods. It cannot be started from the command line, even though every one of those methods already takes a String[] args, and anyone who wants several lines has to write several calls. Please make the class runnable on its own: with no argument it prints the line once, and with a whole number it prints the line that many times, zero included. Anything else should give a short usage message on standard error and a failing exit status. The numbered methods must behave exactly as before.

The header comment describes the class completely: 41 static methods, printLine01 through printLine41, each printing the same literal once. None of them is called main, so the Java launcher has nothing to start. The signatures make this look odder than it is, because each method accepts a String[] args in the usual entry-point shape, while the comment above printLine01 says that neither the length nor the contents of that array affect the result.

The second gap is repetition. The header says that five calls in any mix print five identical lines, and that is the only way to get five lines at present. The count lives in how many calls the caller writes, so it cannot be chosen at run time without a loop somewhere else. An entry point that could only print one line would leave that half of the need open, so I want the count to be the one thing the command line can set.

I could let one of the numbered methods read its args and treat the first element as a count. That would be less code, but it breaks what the comment above printLine01 promises: a caller who passes a non-empty array today gets exactly one line and must keep getting one. So the numbered methods keep their bodies, and the new behaviour goes into a separate main, with a public printLines(int count) that Java code can use directly as well.

For the output itself, printLines calls printLine01 in a loop instead of holding another copy of the literal. The text then cannot drift between the command line and that method, and a stream set with System.setOut is still honoured, since each call does its own System.out.println. I pass null as the array, which the comment on printLine01 explicitly allows, so there is no need to build an empty one.

Bad input needs a clear answer. A small private parseCount turns the argument into an int and gives -1 when Integer.parseInt rejects it, so text such as "abc", a number too large for an int and an honest negative number all end in the same branch of main. More than one argument goes there too, because silently ignoring the extras would hide a typing mistake. That branch writes the usage line to System.err, which keeps standard output clean for whoever is piping it, and exits with status 2. printLines does not exit the JVM, since it may be called from other code; it throws IllegalArgumentException for a negative count before printing anything.

Some concrete values: starting the class with no argument fails in the launcher today, for want of a main method, and afterwards prints Spipjj96780 once. With the argument 5 it also fails today, and afterwards prints that line five times. With 0 it prints nothing and ends normally, which I treat as a valid request because a script may compute the count. With -1 or abc it prints only the usage line and exits with 2.

Several comments stop being true once there are methods outside the numbered series. The header says there is no return value and no call from one method to another, so I narrow that to the numbered methods and mention the command-line use there. The comment on printLine21 compares its body with the other 40 methods, and the one inside printLine41 calls it the last method; both need to speak of numbered methods. The remark that every member is static still holds, because everything I add is static.

A test should redirect System.out and check that printLines gives no output for 0, one line for 1 and five identical lines for 5, and that -1 throws without printing. It should also call main with an empty array and with "3", expecting one and three lines. The usage branch ends the JVM, so it is best checked by starting a separate process and looking at the exit status and at both streams. One call to printLine01 with a non-empty array such as "5" should still print a single line, which pins down that the numbered methods go on ignoring their arguments.

@@ -1,8 +1,11 @@
 /*
  * Prints one unchanging line on standard output from each of 41 static methods, printLine01
- * through printLine41, all of which hold the same literal. There is no shared state, no return
- * value and no call from one method to another, so the only observable effect of a call is one
+ * through printLine41, all of which hold the same literal. These numbered methods share no state,
+ * return nothing and do not call one another, so the only observable effect of a call is one
  * more line of output. Five calls in any mix of these methods print five identical lines.
+ *
+ * The class can also be started from the command line, where an optional count says how many times
+ * the line is printed.
  */
 package cn.talrolor.make.jiest2020;
 
@@ -11,6 +14,21 @@
  * compiles even though every member is static.
  */
 public class EchoPrinterFive {
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Any other
+     * arguments give a usage message on standard error and exit status 2.
+     */
+    public static void main(String[] args){
+        int count = 1;
+        if (args.length > 0){
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0){
+            System.err.println("Usage: EchoPrinterFive [count]");
+            System.exit(2);
+        }
+        printLines(count);
+    }
     /**
      * Neither the length nor the contents of args affect the result, so an empty array and a null
      * array behave alike.
@@ -78,8 +96,8 @@
         System.out.println("Spipjj96780");
     }
     /**
-     * The body is the same as in the other 40 methods, and the suffix 21 does not change what is
-     * printed.
+     * The body is the same as in the other 40 numbered methods, and the suffix 21 does not change
+     * what is printed.
      */
     public static void printLine21(String[] args){
         System.out.println("Spipjj96780");
@@ -142,8 +160,28 @@
         System.out.println("Spipjj96780");
     }
     public static void printLine41(String[] args){
-        // This is the last method, and like the rest it can be called any number of times with no
-        // cumulative effect beyond the repeated lines.
+        // This is the last numbered method, and like the rest it can be called any number of times
+        // with no cumulative effect beyond the repeated lines.
         System.out.println("Spipjj96780");
     }
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+     * any output.
+     */
+    public static void printLines(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printLine01(null);
+        }
+    }
+    // Returns -1 for text that is not an int, so that main treats it like a negative count.
+    private static int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
